Checking sale restrictions for a single item breaks when the item has no packaging chosen yet. This happens even when the caller asks to suppress the packaging control message, packaging control applies, several packagings are available and listing by packaging is off, which is exactly when the packaging is not supposed to be validated. The seller should still get the product's other restrictions in that case. Where the packaging does have to be validated and none is set, the check should refuse with a clear business message instead of a null pointer failure. Items with a packaging must be checked exactly as today.

The item branch of listRestricoes reads item.getEmbalagem().getCodembalagem() to build the CODEMBALAGEM criterion, and only afterwards works out validarEmbalagem. The order is backwards. The code goes to some trouble to decide that the packaging does not matter for certain items, but by then it has already dereferenced the packaging of every item. An item with none chosen never reaches the decision that would have excused it.

The excused case is narrow and deliberate. validarEmbalagem becomes false only when inibirMensagemControleEmbalagest is true, IONV_PED_LISTAR_POR_EMBALAGEM is off, PedidoPricing.isEmbalagemAplicavel accepts the order and item, and the item has more than one available packaging. That reads like a product being offered before the seller has picked among its packagings, so it is probably also the moment when getEmbalagem() is most likely to be null.

Take an item with two available packagings, none chosen, the inhibit flag true, listing by packaging off and packaging control applicable. Today the CODEMBALAGEM line throws a NullPointerException, so not even restrictions on the product itself are looked up. With the decision made first, validarEmbalagem is false, no packaging code is read, and the only packaging criterion in the filter set is VALIDAR_CODEMBALAGEM(false). The remaining criteria are then gathered as for any other item.

The opposite case needs an answer as well. If the same item has a single available packaging and still none chosen, the size test fails and validarEmbalagem stays true. Today that is also a NullPointerException. Leaving the code out silently while telling the query to validate the packaging would be worse, because a packaging restriction could be missed without anyone noticing. I want an IonRuntimeException there, with a message asking for the packaging, in the same spirit as the one the method already throws when no item is given.

I consider sending CODEMBALAGEM only when validarEmbalagem is true, which would be tidier. But today an item with a chosen packaging and two available ones sends both its code and VALIDAR_CODEMBALAGEM(false). Dropping the code would alter what the query receives for items that work now, and the query may rely on it. So whenever a packaging is present I keep sending its code, followed by the validation flag, in the present order. Only the item without a packaging takes a new path.

Another possibility is to refuse a missing packaging in the opening guard, next to the check for a missing item. That guard runs before anything is known about the packaging rules, so it would reject the very items that are meant to be excused, or else the rule would have to be evaluated there too. The item branch is the right place, since that is where the decision is taken and used. The guard's comment does list packaging among the things an item-level check reads, so it should say that a missing packaging is dealt with later.

The decision itself sits in four nested conditions around one assignment. Since it now has to be settled before the code is read, I prefer to give it a small private method that returns true as soon as one of the excusing conditions fails, and otherwise answers from the number of available packagings. The conditions are evaluated in the same sequence: the inhibit flag, the listing setting, the applicability test, then the size. A size of 1 or 0 still means the packaging is validated, and 2 or more still means it is not.

For callers, the visible differences are limited to items without a packaging. The excused ones now get a list of restrictions, and the others get an IonRuntimeException in place of a NullPointerException. The method signature stays as it is. The Javadoc should explain what the inhibit parameter does to the packaging and when the exception is thrown, because neither can be worked out from the present text.

Two things outside this method still have to be checked. The query behind listRestricoesVenda must accept an item-level filter set that has no CODEMBALAGEM when the validation flag is false; it probably does, given that the flag exists to switch that criterion off, but a bound parameter would need attention. PedidoPricing.isEmbalagemAplicavel must also cope with an item whose packaging is null, since it is now reached in that state.

A test should pin four situations: no packaging with two available and every excusing condition met, which must produce no packaging code and a false flag; no packaging with one available, which must raise the IonRuntimeException; no packaging with the inhibit flag false, which must raise it as well; and a chosen packaging with two available, which must still send both its code and the false flag.

@@ -35,15 +35,19 @@
 	 *
 	 * @param pedido Pedido onde as restrições serão validadas
 	 * @param item   Item do pedido que será validado
+	 * @param inibirMensagemControleEmbalagest Quando verdadeiro, a embalagem não é
+	 *               validada se o item ainda permite escolher entre várias
 	 * @return Lista de restrições de venda que foram identificadas para o item do
 	 *         produto
-	 * @throws IonRuntimeException
+	 * @throws IonRuntimeException Se faltar o item na validação por item, ou se
+	 *                             faltar a embalagem quando ela deve ser validada
 	 */
 	public List<RestricaoVenda> listRestricoes(Pedido pedido, PedidoItem item, boolean liberarDescPadrao,
 			boolean inibirMensagemControleEmbalagest) {
 
 		// Order-level checks may run without an item, but item-level checks need a product, since
-		// the item branch reads the product, packaging and brand.
+		// the item branch reads the product and brand. A missing packaging is handled in that
+		// branch, once it is known whether the packaging has to be validated.
 		if (liberarDescPadrao == false && item == null) {
 			throw new IonRuntimeException("Favor informar um produto para validar as restrições");
 		}
@@ -138,27 +142,14 @@
 
 			filterSet.addFilter(RestricaoVendaFilter.CODSEC(item.getProduto().getCodsec()));
 
-			filterSet.addFilter(RestricaoVendaFilter.CODEMBALAGEM(item.getEmbalagem().getCodembalagem()));
+			// a decisão vem antes da leitura do código, pois o item pode ainda não ter
+			// uma embalagem escolhida quando ela não precisa ser validada
+			boolean validarEmbalagem = deveValidarEmbalagem(pedido, item, inibirMensagemControleEmbalagest);
 
-			// a embalagem deixa de ser validada somente quando há controle de embalagem
-			// com mais de uma embalagem disponível e sem listagem por embalagem
-			boolean validarEmbalagem = true;
-
-			if (inibirMensagemControleEmbalagest) {
-
-				if (!GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_LISTAR_POR_EMBALAGEM)
-						.booleanValue()) {
-
-					if (PedidoPricing.isEmbalagemAplicavel(pedido, item)) {
-
-						if (item.getEmbalagensDisponiveis().size() > 1) {
-							validarEmbalagem = false;
-						}
-
-					}
-
-				}
-
+			if (item.getEmbalagem() != null) {
+				filterSet.addFilter(RestricaoVendaFilter.CODEMBALAGEM(item.getEmbalagem().getCodembalagem()));
+			} else if (validarEmbalagem) {
+				throw new IonRuntimeException("Favor informar a embalagem do produto para validar as restrições");
 			}
 
 			filterSet.addFilter(RestricaoVendaFilter.VALIDAR_CODEMBALAGEM(validarEmbalagem));
@@ -174,6 +165,28 @@
 
 	}
 
+	/**
+	 * A embalagem deixa de ser validada somente quando há controle de embalagem com
+	 * mais de uma embalagem disponível e sem listagem por embalagem
+	 */
+	private boolean deveValidarEmbalagem(Pedido pedido, PedidoItem item,
+			boolean inibirMensagemControleEmbalagest) {
+
+		if (!inibirMensagemControleEmbalagest) {
+			return true;
+		}
+
+		if (GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_LISTAR_POR_EMBALAGEM).booleanValue()) {
+			return true;
+		}
+
+		if (!PedidoPricing.isEmbalagemAplicavel(pedido, item)) {
+			return true;
+		}
+
+		return item.getEmbalagensDisponiveis().size() <= 1;
+	}
+
 	@Override
 	public void dispose() {
 		restricaoVendaDao.dispose();
